The style table can only be reached through a style token. Code that holds the position of a style as a plain number has no way to get the matching text style. Examples are a preview that walks every style in order, or a setting that stores the position. Neither can a caller get the whole set at once. Add a lookup by position and a way to get every mapped style in token order. Positions outside the table should fail clearly before the composer is touched, and the existing token lookup must behave exactly as it does now.

Today `resolve(czc token, yn2 composer)` does everything in one method. It passes the shared `converter` to `k` on the composer cast to `x55`, and casts the result to `azc`. It then switches on `token.ordinal()` to pick one of thirty fields. The order is positional and scrambled: 0-2 go to j, k and l, 3-8 go to a to f, and so on up to 27-29 for v to x. Any other ordinal falls into the default branch, which calls `Unreachable.fail()` and returns null only if that call returns.

The gap is that the table is locked behind the token type. The selection is already a pure function of an int and an `azc`, but the only entry point demands a `czc`. A caller that knows only a position cannot use the table. That includes code listing every style for a preview and code that keeps a position as a number. It would have to rebuild the scrambled order itself, which is what the file's comments warn against. A caller that wants all thirty styles has to make thirty token calls, and each one goes back to the composer.

My plan splits the method along the line it already has. One private helper, `typographyOf`, does the `k` call and the cast, with the ClassCastException comment moved along with it. A second private helper, `select(azc, int)`, holds the switch unchanged, together with the comments about positional ordering. `resolve(czc, yn2)` becomes `select(typographyOf(composer), token.ordinal())`. This keeps the old order of work: the composer is read first, then the ordinal is switched on. An out-of-range token ordinal still reaches `Unreachable.fail()` and still gives null if that returns. Nothing a token caller sees changes.

On top of those helpers, two public entry points appear. `resolve(int ordinal, yn2 composer)` resolves one style from a bare position. `resolveAll(yn2 composer)` returns an array of every mapped style, where index i holds what the token lookup gives for ordinal i. A public `STYLE_COUNT` of 30 states the size of the table, so callers can size loops and check bounds without copying the literal 29 from comments.

I considered letting the int overload fall into the same default branch. That is wrong for a bare number. `Unreachable.fail()` says "this cannot happen", and that is fair for a token whose constants the table is meant to cover. For an int coming from outside, an out-of-range value is an ordinary caller mistake. So the int overload checks `ordinal < 0 || ordinal >= STYLE_COUNT` itself and throws IndexOutOfBoundsException naming the ordinal and the valid range. It does this before `typographyOf` runs, so a bad number never touches the composer. Negative values now have a path into `select` only through this overload, and they are stopped first. The default comment must still mention them, because `select` itself accepts any int.

I also considered giving the int overload a fallback style for bad positions. I am not doing that, because it hides mistakes, and the task asks for a clear failure. Another option was a map from ordinal to field accessor in place of the switch. That would rewrite the table the comments describe so carefully and gain nothing, so the switch stays as it is.

`resolveAll` calls `typographyOf` once and loops `select` from 0 up to `STYLE_COUNT - 1`. Reading once is not a tuning choice. It means every entry comes from the same `azc` instance, so the set is consistent with itself. The loop never goes past 29, so the default branch cannot be reached from here. The array is new on each call, so callers may change it freely.

Some examples. A token whose ordinal is 27 gives `typography.v` before and after. `resolve(27, composer)` now gives the same `typography.v`, while before there was no int path at all. `resolve(30, composer)` throws IndexOutOfBoundsException with the text "style ordinal 30 outside 0..29", and `k` is never called. `resolve(-1, composer)` throws the same way with -1 in the message. `resolveAll(composer)[12]` is `typography.g` and `[24]` is `typography.B`, matching cases 12 and 24.

`STYLE_COUNT` and the last case of the switch must stay in step. If someone adds a case 30 and forgets the constant, `resolveAll` and the int overload silently leave that style out. I will put a note beside the comment for ordinals 18-29 saying the constant must stay one above the last case. I will also widen the doc on `converter`, since `resolveAll` now passes the same key too. The top-of-file comment will say that the table can be reached by token, by bare position, or as a whole.

Callers are not affected. One of the other classes in the program that use typography calls a `style` method with an int and other arguments. That is a different signature, and adding `resolve(int, yn2)` does not make any existing call ambiguous. The token overload keeps its name, signature and modifiers.

Tests should pin down a few things. For every ordinal from 0 to 29, `resolve(int)` and the token lookup return the same field as the switch. `resolveAll` has length `STYLE_COUNT`, and each index matches `resolve(i, composer)` for the same composer. `resolve(30, …)` and `resolve(-1, …)` throw IndexOutOfBoundsException without calling `k` on the composer, which a counting stub `x55` can check. The token path still calls `k` exactly once per call.

The existing behaviour for a wrong converter result also stays. If `k` returns something other than `azc`, all three entry points fail with ClassCastException inside `typographyOf`. For the int overload, this happens only after the range check has passed.

@@ -1,26 +1,50 @@
 /*
  * Maps a style token to one text style of the typography read from the composer through a shared
  * converter key. The token's ordinal selects an azc field directly, in an order that does not
- * follow the field names.
+ * follow the field names. The same table can be read from a bare ordinal, or all at once in
+ * ordinal order.
  */
 package unnamed;
 
 public abstract class TypographyStyles {
     /**
-     * One static instance is passed to k on every resolve call, so all lookups use the same key
-     * object.
+     * One static instance is passed to k on every resolve and resolveAll call, so all lookups use
+     * the same key object.
      */
     public static final ConverterChain converter = new ConverterChain(new ValueSupplier3((byte) 15), (byte) 1);
 
+    /** Number of ordinals the table maps; valid ordinals run from 0 to STYLE_COUNT - 1. */
+    public static final int STYLE_COUNT = 30;
+
     public static final TextStyle2 resolve(czc token, yn2 composer) {
-        TextStyle2 textStyle;
+        return select(typographyOf(composer), token.ordinal());
+    }
+
+    /**
+     * Resolves the style at the given ordinal, as resolve would for a token with that ordinal.
+     * Ordinals outside 0 to STYLE_COUNT - 1 throw IndexOutOfBoundsException before the composer
+     * is read.
+     */
+    public static final TextStyle2 resolve(int ordinal, yn2 composer) {
+        if (ordinal < 0 || ordinal >= STYLE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "style ordinal " + ordinal + " outside 0.." + (STYLE_COUNT - 1));
+        }
+        return select(typographyOf(composer), ordinal);
+    }
+
+    private static azc typographyOf(yn2 composer) {
         ConverterChain local = converter;
         // The value returned by k is cast to azc; any other type fails with ClassCastException.
-        azc typography = (azc) ((x55) composer).k(local);
+        return (azc) ((x55) composer).k(local);
+    }
+
+    private static TextStyle2 select(azc typography, int ordinal) {
+        TextStyle2 textStyle;
         // The table is positional: ordinals 0-2 read j, k and l, 3-8 read a to f, 9-11 read m to
         // o, 12-14 read g to i, and 15-17 read y, z and A. Reordering the token's constants
         // changes the mapping.
-        switch (token.ordinal()) {
+        switch (ordinal) {
             case 0:
                 textStyle = typography.j;
                 break;
@@ -75,7 +99,8 @@
             case 17:
                 textStyle = typography.A;
                 break;
-            // Ordinals 18-23 read p to u, 24-26 read B to D, and 27-29 read v to x.
+            // Ordinals 18-23 read p to u, 24-26 read B to D, and 27-29 read v to x. STYLE_COUNT
+            // must stay one above the last case.
             case 18:
                 textStyle = typography.p;
                 break;
@@ -112,11 +137,25 @@
             case 29:
                 textStyle = typography.x;
                 break;
-            // Any ordinal above 29 reaches fail; null is returned only if that call comes back.
+            // Any ordinal above 29, or below 0, reaches fail; null is returned only if that call
+            // comes back. The int overload of resolve rejects such ordinals before getting here.
             default:
                 Unreachable.fail();
                 return null;
         }
         return textStyle;
     }
+
+    /**
+     * Resolves every mapped style in ordinal order from one read of the composer. Index i of the
+     * result holds what resolve returns for ordinal i; the array is new on each call.
+     */
+    public static final TextStyle2[] resolveAll(yn2 composer) {
+        azc typography = typographyOf(composer);
+        TextStyle2[] styles = new TextStyle2[STYLE_COUNT];
+        for (int ordinal = 0; ordinal < STYLE_COUNT; ordinal++) {
+            styles[ordinal] = select(typography, ordinal);
+        }
+        return styles;
+    }
 }
